The visitor vehicle detail screen shows the plate number and the visitor's phone number, but neither can be copied. Staff who need to enter a plate into another system, or paste the number into a message, have to retype it by hand and may make mistakes. Long-pressing either value should copy it to the clipboard, with a short confirmation. Tapping the phone icon should keep opening the dialer.

Today `initListeners` wires up exactly one interaction: tapping `phone_iv` builds an `ACTION_DIAL` intent from the trimmed text of `phone_tv`. The two values someone is most likely to reuse elsewhere are the plate in `car_num_tv` and the number in `phone_tv`. Both are plain `TextView`s filled by `messageHandler`, and apart from the phone icon handing the number to the dialer, there is no way to get either value out of the screen except by reading it and typing it again. Plates in particular mix characters and digits, so retyping them invites errors.

I want a long-press on either text view to put its current text on the system clipboard and show a short toast. I considered making the views selectable instead. That would open the text-selection UI with handles, which is more fiddly than a single gesture on a detail screen. I also considered adding a dedicated copy icon per row, but that touches the layout for something a long-press already covers. One `View.OnLongClickListener` shared by both views keeps it small. It casts the view it receives to `TextView`, reads the text at the moment of the press and trims it the same way the dial listener does. So after a reload in `onResume` it always copies what is currently displayed, not a stale value.

For the edge cases: if the text is empty, for example before the first load completes, the listener returns false and copies nothing. It shows no misleading "copied" toast, and the long-press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in theory, so that case also returns false rather than crashing. Rows hidden by `messageHandler` (the `View.GONE` branches) cannot receive a long-press, so a missing plate or phone needs no extra handling. The short tap on `phone_iv` is untouched, so dialing behaves exactly as before. The toast text is in Chinese to match the screen's existing title string.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of them are platform classes. Nothing else in the activity has to change: the presenter, the request parameters and the view-binding names stay as they are, so the opening call from the list screen still works unchanged.

As an example, take a loaded bean whose `getVplateNum()` returns "粤B12345". Today a long-press on the plate does nothing. Afterwards it leaves "粤B12345" on the clipboard under the label "visitor" and shows "已复制". If the phone row shows " 13800000000 ", a long-press copies "13800000000" after trimming. A test should pin down three things: that the clipboard holds the trimmed displayed text after a long-press on each view, that nothing is copied while the text is empty, and that tapping `phone_iv` still launches `ACTION_DIAL`.

@@ -8,6 +8,9 @@
  */
 package com.meltevel.intellectualproperty.module.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -199,6 +203,26 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing the plate or the phone number copies the text currently shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("visitor", text));
+                Toast.makeText(VisitorCarDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        car_num_tv.setOnLongClickListener(copyListener);
+        phone_tv.setOnLongClickListener(copyListener);
     }
 
     /**
